The bedtime and wake-up labels double as storage. Every tap on a label and every action-button click parses the displayed text back, so the display format cannot change safely. If the presenter sets a time while that time is open in the pickers, the pickers keep the old hour and minute, and the next scroll overwrites part of the new value. The screen should hold both times itself and use the labels only for display. Open pickers should follow a newly set time, and known times should reappear when the view is rebuilt. Emitted pairs should stay in whole minutes.

Today the only place where a bedtime or a wake-up time exists is the text of `label2` or `label5`. `setBedtime` and `setWakeupTime` format a `LocalTime` into the label, the two click handlers parse it back before opening the pickers, and `combineTimes` parses both labels again on each action-button click. The header comment spells out the consequence: label text must always match `timeFormatter`, because every read parses it back.

That makes a display choice part of the screen's data. If somebody wanted a 12-hour display or a suffix after the time, the taps and the action button would start throwing from `LocalTime.parse`. In `combineTimes` that exception travels through the `map` and reaches subscribers as a stream error, so a cosmetic change would break saving.

The second problem already affects behaviour. The setters write the label and nothing else, so they do not know whether the pickers are open for the same time. Suppose the bedtime is 22:30 and the user taps it, which loads 22 and 30 into `picker1` and `picker2`. The presenter then calls `setBedtime` with 21:45. The label shows "21:45", but the pickers still show 22 and 30. When the user moves the hour to 23, the listener builds `LocalTime(23, binding.picker2.value)`, which is 23:30, and the label becomes "23:30". The 45 minutes are lost although the user never touched the minute picker.

Under the new code the same `setBedtime` call stores 21:45, updates the label and, because the bedtime is the field being edited, loads 21 and 45 into the pickers. The next hour step from 21 to 22 gives 22:45, which is what the user sees and expects.

Both problems share one cause: the controller has no notion of the two times, nor of which one is being edited. So I give it both. A private `SleepField` enum names the two times, `heldTimes` maps each field to its `LocalTime`, and `editedField` records which field the pickers belong to, or null when they belong to none. I could patch only the stale pickers with a flag and two extra assignments, but the labels would remain the storage and the parsing constraint would stay.

With a field to pass around, the two click handlers collapse into one `openPicker`. They differ in just two respects today, the label and the vertical offset of the frame. `labelOf` and `pickerOffset` now hold those differences. The offset is still exactly `0f` for the bedtime and `context.dpToPx(150f).toFloat()` for the wake-up time, and it is still applied before the time is read.

Writes need two paths. A picker change goes through `storeTime`, which records the value and rewrites the label. A presenter call goes through `setFieldTime`, which does the same and then reloads the pickers if that field is being edited. I keep them apart on purpose: a picker change should not push values back into the picker that is reporting it, since this could disturb a scroll in progress.

Seconds need care. The label shows hours and minutes only, so parsing it has always dropped anything finer. If the presenter passes 07:05:42, the label reads "07:05" and the action button emits 07:05 with zero seconds. Storing the argument unchanged would make the button emit 07:05:42, a silent change for subscribers. `storeTime` therefore rebuilds the value as `LocalTime(time.hourOfDay, time.minuteOfHour)`, so the emitted pair is the same as before.

There is also the moment before anything has set a time. Today a tap or a click then parses whatever text the layout gives the label. That text may be a usable default, which still has to be checked, so I do not want to swap it for an invented time or ignore the click. `currentTime` returns the held value if there is one and otherwise parses the label as now, including the exception if the text is not HH:mm. Parsing shrinks to that one case, and the header comment has to say so, because its old warning about every read is no longer true.

Holding the times in the controller raises the question of a rebuilt view. The controller can probably outlive its view, and in that case the fresh labels would show layout text while `heldTimes` contained something else. A click would then emit a time the user cannot see. At the end of `onViewCreated` I therefore write every held time to its label and reset `editedField`, because no label has been tapped in the new view. If the presenter sets the times again on attach, its values simply replace the held ones.

`showTimePicker` is public and takes its own callback, so I leave its signature alone. It does need to clear `editedField`, because a caller with a separate callback takes over the pickers, and a later `setBedtime` must not move them. `openPicker` then claims the pickers by assigning `editedField` after the call, and that order matters. The overlay handler clears the field too, so a presenter update after closing touches only the stored time and the label.

Reloading the pickers sets `value` while their listeners are attached. The platform `NumberPicker` does not notify its listener for a programmatic change. Even if these pickers did, the hour would be reported first with the old minute and then the minute with the right hour, so the stored time would still end at the correct value. The existing code already assigns `value` with old listeners in place when a second label is tapped, so this is not a new kind of dependency.

Outside the class little should change. The home screen and the deep-link mapping both create `HelpController()` without arguments, and the new state is private with its own initial values, so those calls keep compiling. `timeFormatter` stays public and unchanged, and `getSleepTimes` still emits nothing until the first click and resolves the bedtime before the wake-up time.

A test should pin the 21:45 case: open the bedtime, call `setBedtime`, check that both pickers moved, then change the hour and expect 22:45. Its counterpart calls `setWakeupTime` while the bedtime is open and expects the pickers to stay put. Others should check that 07:05:42 is emitted as 07:05, that closing the pickers stops them from following the presenter, that a rebuilt view shows the last picked times, and that a click before any time is set still parses the label text.

@@ -1,11 +1,13 @@
 /*
  * Controller for a screen where the user edits a bedtime and a wake-up time, shown as HH:mm text
- * in two labels. Tapping a label parses its text, loads the hour and minute into two number
- * pickers and reveals the picker frame and the divider1 view. Every picker change rewrites that
- * label immediately, and tapping divider1 hides them again. The presenter comes from the nearest
- * ControllerParent ancestor. It fills the labels through setBedtime and setWakeupTime and
- * subscribes to getSleepTimes, which emits the parsed pair on each action-button click. Label text
- * must always match timeFormatter, because every read parses it back.
+ * in two labels. The controller holds both times and the labels only display them. Tapping a label
+ * loads the hour and minute of its time into two number pickers and reveals the picker frame and
+ * the divider1 view. Every picker change updates the held time and its label immediately, and
+ * tapping divider1 hides them again. The presenter comes from the nearest ControllerParent
+ * ancestor. It sets the times through setBedtime and setWakeupTime, which also move the pickers
+ * while that time is being edited, and subscribes to getSleepTimes, which emits the held pair on
+ * each action-button click. Label text is parsed only for a time that has not been set yet, so
+ * only the text that comes from the layout has to match timeFormatter.
  */
 package sleep
 
@@ -13,6 +15,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.albums.view.CornerClipDrawable
 import app.di.AppSubcomponentFactory
 import app.home3.ControllerParent
@@ -32,29 +35,70 @@
     @Inject lateinit var presenter: SleepTimePresenter
 
     /**
+     * The two times the user can edit on this screen.
+     */
+    private enum class SleepField { BEDTIME, WAKEUP }
+
+    /**
+     * Times set by the presenter or picked by the user, always in whole minutes. A field is absent
+     * until its time is set for the first time.
+     */
+    private val heldTimes = mutableMapOf<SleepField, LocalTime>()
+
+    /**
+     * The field the pickers currently belong to, or null when they belong to neither label.
+     */
+    private var editedField: SleepField? = null
+
+    /**
      * Pads single digits with a leading zero, so 7 becomes "07" while 12 stays "12".
      */
     private fun formatTwoDigits(value: Int): String {
         return if (value < 10) "0$value" else value.toString()
     }
 
-    private fun onBedtimeClicked(view: View) {
+    private fun labelOf(field: SleepField): TextView = when (field) {
+        SleepField.BEDTIME -> binding.label2
+        SleepField.WAKEUP -> binding.label5
+    }
+
+    private fun pickerOffset(field: SleepField): Float = when (field) {
         // Clears any offset left by the wake-up picker so the frame returns to its default
         // position.
-        binding.frame.translationY = 0f
-        val text = binding.label2.text.toString()
-        // Parsing throws if the label text is not HH:mm, so labels must only be written through
-        // timeFormatter.
-        val time = LocalTime.parse(text, timeFormatter)
-        showTimePicker(time) { newHour -> binding.label2.text = newHour.toString(timeFormatter) }
-    }
-
-    private fun onWakeupClicked(view: View) {
+        SleepField.BEDTIME -> 0f
         // Shift the picker down so it does not cover the wake-up field
-        binding.frame.translationY = context.dpToPx(150f).toFloat()
-        val text = binding.label5.text.toString()
-        val time = LocalTime.parse(text, timeFormatter)
-        showTimePicker(time) { newHour -> binding.label5.text = newHour.toString(timeFormatter) }
+        SleepField.WAKEUP -> context.dpToPx(150f).toFloat()
+    }
+
+    /**
+     * Falls back to the label text while no time has been set. Parsing throws if that text is not
+     * HH:mm.
+     */
+    private fun currentTime(field: SleepField): LocalTime =
+        heldTimes[field] ?: LocalTime.parse(labelOf(field).text.toString(), timeFormatter)
+
+    /**
+     * Seconds and milliseconds are dropped, so the held time is exactly what the label shows.
+     */
+    private fun storeTime(field: SleepField, time: LocalTime) {
+        heldTimes[field] = LocalTime(time.hourOfDay, time.minuteOfHour)
+        showTime(field, time)
+    }
+
+    private fun showTime(field: SleepField, time: LocalTime) {
+        labelOf(field).text = time.toString(timeFormatter)
+    }
+
+    private fun loadPickers(time: LocalTime) {
+        binding.picker1.value = time.hourOfDay
+        binding.picker2.value = time.minuteOfHour
+    }
+
+    private fun openPicker(field: SleepField) {
+        binding.frame.translationY = pickerOffset(field)
+        showTimePicker(currentTime(field)) { newTime -> storeTime(field, newTime) }
+        // Assigned last, because showTimePicker clears it.
+        editedField = field
     }
 
     /**
@@ -66,8 +110,9 @@
         time: LocalTime,
         onTimeSelected: (LocalTime) -> Unit
     ) {
-        binding.picker1.value = time.hourOfDay
-        binding.picker2.value = time.minuteOfHour
+        // The pickers belong to this caller's callback until openPicker claims them for a field.
+        editedField = null
+        loadPickers(time)
 
         binding.picker1.setOnValueChangedListener { picker, oldVal, newVal ->
             onTimeSelected(LocalTime(newVal, binding.picker2.value))
@@ -82,6 +127,7 @@
     }
 
     private fun onMenuOverlayClicked(view: View) {
+        editedField = null
         binding.frame.animateVisibility(false)
         binding.divider1.animateVisibility(false)
     }
@@ -127,9 +173,9 @@
 
     override fun onViewCreated() {
         binding.label2.addPressFeedback()
-        binding.label2.setOnClickListener { onBedtimeClicked(it) }
+        binding.label2.setOnClickListener { openPicker(SleepField.BEDTIME) }
         binding.label5.addPressFeedback()
-        binding.label5.setOnClickListener { onWakeupClicked(it) }
+        binding.label5.setOnClickListener { openPicker(SleepField.WAKEUP) }
 
         binding.divider2.background = CornerClipDrawable(context).apply {
             setColor(androidx.core.content.ContextCompat.getColor(context, Colors.timePickerBackground))
@@ -145,10 +191,15 @@
         binding.picker2.setFormatter { formatMinute(it) }
 
         binding.divider1.setOnClickListener { onMenuOverlayClicked(it) }
-    }
-
-    /**
-     * Labels are read at the moment of each click, so picker edits are included. Nothing is
+
+        // A rebuilt view starts with the layout's label text and no label tapped, so the held times
+        // are shown again.
+        editedField = null
+        heldTimes.forEach { (field, time) -> showTime(field, time) }
+    }
+
+    /**
+     * The times are read at the moment of each click, so picker edits are included. Nothing is
      * emitted until the first click.
      */
     override fun getSleepTimes(): Observable<Pair<LocalTime, LocalTime>> =
@@ -156,23 +207,29 @@
             .map { combineTimes(it) }
 
     /**
-     * Parses the bedtime first, then the wake-up time. If parse throws inside the map, the
-     * exception reaches subscribers as a stream error.
-     */
-    private fun combineTimes(@Suppress("UNUSED_PARAMETER") it: Unit): Pair<LocalTime, LocalTime> {
-        return LocalTime.parse(binding.label2.text.toString(), timeFormatter).let { bedtime ->
-            LocalTime.parse(binding.label5.text.toString(), timeFormatter).let { wakeupTime ->
-                bedtime to wakeupTime
-            }
-        }
-    }
+     * Resolves the bedtime first, then the wake-up time. If a time has not been set and parsing its
+     * label throws inside the map, the exception reaches subscribers as a stream error.
+     */
+    private fun combineTimes(@Suppress("UNUSED_PARAMETER") it: Unit): Pair<LocalTime, LocalTime> =
+        currentTime(SleepField.BEDTIME) to currentTime(SleepField.WAKEUP)
 
     override fun setWakeupTime(time: LocalTime) {
-        binding.label5.text = time.toString(timeFormatter)
+        setFieldTime(SleepField.WAKEUP, time)
     }
 
     override fun setBedtime(time: LocalTime) {
-        binding.label2.text = time.toString(timeFormatter)
+        setFieldTime(SleepField.BEDTIME, time)
+    }
+
+    /**
+     * Also moves the pickers if they are open for this field. Otherwise the next picker change would
+     * combine the new value with an outdated hour or minute.
+     */
+    private fun setFieldTime(field: SleepField, time: LocalTime) {
+        storeTime(field, time)
+        if (field == editedField) {
+            loadPickers(time)
+        }
     }
 
     companion object {
